On every screen type except 0, an auto-payment row takes its amount and enabled state from the PayAutoItem and trusts it to be complete. If the item is missing, building the amount text throws; if its enabled text is missing, both enabled-state checks can throw. An empty or null amount is shown as a bare currency name or the word "null". One incomplete payment should not break the list. Such a row should show a plain dash with no currency and count as not enabled, and as disabled on screen type 1. Complete payments must read exactly as today.

The amount text for a row on a non-zero screen type comes from getPayAuto().payAmount, with no check that there is an item to ask. The comment on the payAuto field admits as much: the field is null until setPayAuto is called, and while it is null getAmount throws. That is a documented crash, and a row model is a bad place for one, because the failure surfaces while the list is being bound and not where the data was found wanting.

Having no item is an ordinary state here. The mapper hands whatever autoPay.getPayAuto() returns straight to setPayAuto, and the presenter itself tests item.getPayAuto() against null, so the program already expects payments without one. The two enabled-state methods also handle a null item without throwing, which leaves getAmount out of step with its neighbours.

Those two methods have a smaller gap of their own. Both check the item and then call contains on its enabled text without checking the text. In isEnabledItem a null text throws as soon as the item's isEnabled returns true; in isPayAutoDisabled the same combination gets past the negated test and throws too. The item probably comes from a server reply, where a field left out turns into null, so I treat a half-filled item as something that can happen, just like an absent one.

The third weakness does not throw, but it misleads. The amount goes through String.valueOf, which turns a null reference into the four letters "null". On screen type 1 the row then reads as the label, a colon, "null" and the currency name. An empty amount gives the label, two spaces and a currency name with nothing in front of it. Neither tells the user that the amount is simply not known.

For the fallback I want something that claims nothing. The screen type 0 branch has the exhibited-amount text, and reusing it is tempting because the string resource already exists. But there it stands for an amount of 0 or less taken from the base fields, which is a statement about the payment; using it for missing data would pass a gap off as a fact. Falling back to the base amount has the same flaw, since this branch deliberately reads a different source and a number from the wrong one could be believed. So I choose a dash, held in a constant named UNKNOWN_AMOUNT. It needs no translation, which also keeps the work out of the resource files. The currency name goes as well, because there is no number for it to belong to.

Catching the NullPointerException around the whole expression would be shorter, but I reject it. The same expression looks up the currency and calls name() on the result, so a broad catch would hide a bad currency code behind the dash as well. That lookup is a separate question: how it treats an unknown code still has to be checked, and I leave its behaviour alone. Explicit conditions cover only the cases I mean to cover.

The amount cases go into a private helper, getPayAmountText, which returns the text with commas turned into dots, or null when there is nothing to show. It holds payAmount in an Object variable before testing it. I expect the field to be a string, given the comma replacement, but the Object form is valid for a numeric field too and lets me see a real null before it becomes the word "null". The blank test trims a copy only, so an amount that does contain something keeps its exact spelling, surrounding spaces included.

For the enabled state I add one private check, hasEnabledText, and use it in both methods in place of the bare null test on the item. Sharing it matters because the two answers are read side by side for the same row, and they should agree on what counts as incomplete. It looks at the text before the item's own isEnabled is called. That method may well read the same text internally, which I would have to check, and asking in this order means it does not matter.

The meaning of a missing text follows from what the methods already do with a missing item: isEnabledItem falls through to false, and isPayAutoDisabled answers true on screen type 1. Treating the unknown as enabled would tell a user that a payment is going to run when nothing says so. The cases that already work with a null text keep their answers: when the item's isEnabled returns false, the present short-circuit gives false from the first method and true from the second, and the new check gives the same.

Three inputs on screen type 1 show the difference. With a payAmount of "150,75", the present code gives the label, a colon, 150.75 and the currency name, and the new code gives the same characters. With no item at all, the present code throws a NullPointerException from getAmount, while the new code gives the label, a colon and "-". For an item whose isEnabled is true and whose enabled text is null, both state methods throw today; afterwards isEnabledItem returns false and isPayAutoDisabled returns true.

The comments need the same care as the code. The field comment says getAmount throws, which stops being true, and the class comment describes where the amount and state come from without saying what an incomplete item means. Both should state the new rule, as should the comments inside the two state methods, so that the next reader does not take the dash for an accident.

A test should pin the amount text on a non-zero screen type for a null item, a null amount if the field allows one, an empty amount, a blank amount and "150,75", checking that the currency name appears only in the last. It should also cover a null enabled text with isEnabled both true and false, on screen type 1 and on another non-zero type such as 2, where isPayAutoDisabled must still be false. Texts containing Y and N belong there as well, to show that complete items keep their present answers.

@@ -3,8 +3,10 @@
  * items and an optional PayAutoItem to BaseAutoPaymentViewModel. For rows that are not money-box
  * rows, screenType picks the data source. At 0 the amount text comes from the base fields, the
  * enabled state from the schedule items, and the description is shown. At other values both the
- * amount and the enabled state come from the PayAutoItem passed to setPayAuto. A disabled item
- * never reports itself checked, whatever value was stored.
+ * amount and the enabled state come from the PayAutoItem passed to setPayAuto. That item may be
+ * missing or only partly filled: an amount it does not give is shown as a dash, and a missing
+ * enabled text means not enabled, so that one incomplete payment cannot break the whole list. A
+ * disabled item never reports itself checked, whatever value was stored.
  */
 package com.pelvolin.features.payments.autopay.view.view_models;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class AutoPaymentItemViewModel extends BaseAutoPaymentViewModel {
+
+    /**
+     * Stands in for the amount when the PayAutoItem is missing or carries no amount.
+     */
+    private static final String UNKNOWN_AMOUNT = "-";
 
     private boolean isMoneyBoxAutoPay;
     private boolean isMts = false;
@@ -29,8 +36,9 @@
     private int screenType = 0;
     private List<AutoPay.ScheduleItem> scheduleItems;
     /**
-     * Null until setPayAuto is called; while it is null, getAmount throws for non-money-box rows
-     * on non-zero screen types.
+     * Null until setPayAuto is called, and also afterwards when the payment has no such item.
+     * While it is null, non-money-box rows on non-zero screen types show a dash for the amount
+     * and count as not enabled.
      */
     AutoPay.PayAutoItem payAuto = null;
 
@@ -111,10 +119,34 @@
             // exhibited-amount text instead.
             return context.getString(R.string.auto_pay_amount) + ": " + (amount > 0 ? String.valueOf(amount) + " " + enumCurrency.valueOf(currency).name() : context.getString(R.string.auto_payment_exhibited_amount));
         } else {
-            // Other screen types take the amount from the PayAutoItem, with commas in its text
-            // turned into dots.
-            return context.getString(R.string.auto_pay_amount) + ": " + String.valueOf(getPayAuto().payAmount).replace(",", ".") + " " + enumCurrency.valueOf(currency).name();
-        }
+            // Other screen types take the amount from the PayAutoItem. When it gives none, the
+            // currency name is left out too, since there is no number for it to belong to.
+            String payAmountText = getPayAmountText();
+            if (payAmountText == null) {
+                return context.getString(R.string.auto_pay_amount) + ": " + UNKNOWN_AMOUNT;
+            }
+            return context.getString(R.string.auto_pay_amount) + ": " + payAmountText + " " + enumCurrency.valueOf(currency).name();
+        }
+    }
+
+    /**
+     * Amount text of the PayAutoItem with commas turned into dots, or null when the item is
+     * missing or its amount is null or blank.
+     */
+    private String getPayAmountText() {
+        if (getPayAuto() == null) {
+            return null;
+        }
+
+        // Tested before String.valueOf, which would turn a null amount into the text "null" and
+        // put that word in front of the user.
+        Object payAmount = getPayAuto().payAmount;
+        if (payAmount == null) {
+            return null;
+        }
+
+        String text = String.valueOf(payAmount).replace(",", ".");
+        return TextUtils.isEmpty(text.trim()) ? null : text;
     }
 
     public boolean isEnabledItem() {
@@ -122,21 +154,30 @@
             // Screen type 0 counts an item as enabled when it has at least one schedule item.
             return getScheduleItems() != null && getScheduleItems().size() > 0;
         } else {
-            if (getPayAuto() != null) {
+            if (hasEnabledText()) {
                 // Requires both the PayAutoItem's isEnabled and its enabled text containing Y.
                 return getPayAuto().isEnabled() && getPayAuto().enabled.contains("Y");
             }
         }
 
-        // Non-zero screen types without a PayAutoItem count as not enabled.
+        // Non-zero screen types without a PayAutoItem, or with one that has no enabled text,
+        // count as not enabled.
         return false;
     }
 
+    /**
+     * Whether there is a PayAutoItem with an enabled text to read. Both enabled-state methods ask
+     * this before they call the item's isEnabled, so they agree on what an incomplete item means.
+     */
+    private boolean hasEnabledText() {
+        return getPayAuto() != null && getPayAuto().enabled != null;
+    }
+
     public boolean isPayAutoDisabled() {
-        // Only screen type 1 can report disabled; there, a missing PayAutoItem, isEnabled false or
-        // enabled text containing N each counts as disabled.
+        // Only screen type 1 can report disabled; there, a missing PayAutoItem, a missing enabled
+        // text, isEnabled false or enabled text containing N each counts as disabled.
         if (screenType == 1) {
-            if (getPayAuto() != null) {
+            if (hasEnabledText()) {
                 return !getPayAuto().isEnabled() || getPayAuto().enabled.contains("N");
             } else {
                 return true;
